`YearlyProjectedValues` writes every double under its own tag, so a long projection repeats the same key byte for each year. The packed layout, which proto3 uses by default for repeated doubles, is not offered to callers. Reading has a gap too: each tag-1 entry is taken to hold exactly one value, so an empty packed entry cannot be read as no values.

Let callers choose packed output for this message, and make reading accept separate, packed and empty packed entries in any mix. A packed entry that ends partway through a double must be rejected. Output from the existing adapter must stay byte for byte the same.

The adapter has one way to write the list. `encodedSize` and both `encode` functions call `ProtoAdapter.DOUBLE.asRepeated()` with tag 1, and the comment in `encodedSize` spells out the result: one key byte plus eight bytes for each double. For `[1.0, 2.0, 3.0]` that is 27 bytes, and for thirty values it is 270, of which 30 bytes are the same key repeated.

The reading side is shaped by the same assumption. The tag-1 branch of `decode` calls `ProtoAdapter.DOUBLE.decode(reader)` once and appends the result. For a non-empty packed entry this probably works, because Wire's reader hands the same tag back while values remain in the run. For an empty packed entry it cannot work. The two bytes `0A 00` mean tag 1, length-delimited, with zero bytes of payload, yet the branch still asks for a full double. Depending on what follows, that read probably runs past the entry and fails, when the right answer is to add nothing.

Simply switching `ADAPTER` from `asRepeated` to `asPacked` would be the smallest change, but I rule it out. It would alter the bytes of every message with a non-empty list already being written through that adapter. Conforming protobuf readers accept both layouts for a repeated scalar, but stored bytes may be compared or hashed somewhere, and a default format should not move without anyone asking. So `ADAPTER` keeps its name, its type and its layout, and packed output becomes a second public adapter, `PACKED_ADAPTER`, which a caller picks deliberately.

The two adapters must not drift apart. They share the type URL, the syntax, the unknown-field handling, the decoding and the redaction, and only the list encoding differs. Copying the anonymous object would duplicate all of that for the sake of three calls. Instead I turn the object into a private class in the companion, `ValuesListAdapter`, which takes a `ProtoAdapter<List<Double>>` as its constructor argument. `ADAPTER` passes `ProtoAdapter.DOUBLE.asRepeated()` and `PACKED_ADAPTER` passes `ProtoAdapter.DOUBLE.asPacked()`. Both public properties declare `ProtoAdapter<YearlyProjectedValues>` as their type, so the private class never leaks into the API.

With that in place, `encodedSize`, the forward `encode` and the reverse `encode` all go through the same `valuesAdapter`. This matters for correctness as well as tidiness. The size has to agree with the bytes that are written, because an enclosing message uses it as a length prefix, and the forward and reverse writers have to produce the same bytes. Taking the layout from one constructor argument means that no single function can be left on the other layout. The order of steps is untouched: values come before unknown fields on the wire, and the reverse writer still runs its steps backwards.

In numbers, `[1.0, 2.0, 3.0]` through `ADAPTER` is 27 bytes before and after. Through `PACKED_ADAPTER` it is one key byte, one length byte and 24 bytes of payload, so 26. Thirty values come to 243 bytes instead of 270, since a payload of 240 needs a two-byte length. Packing is not always smaller: a single value takes 10 bytes against 9, and two values take 18 either way. That is worth stating in the KDoc, so that nobody picks the packed adapter for one-element lists expecting a saving.

For reading, I do not want the accepted input to depend on which adapter is chosen. A receiver usually does not know which layout the sender used, and protobuf allows both kinds of entry for one field within a single message. So `decode` checks `reader.peekFieldEncoding()` when it meets tag 1. A length-delimited entry goes to a small helper that consumes the whole run, and any other encoding takes the existing path through `ProtoAdapter.DOUBLE.decode`. A tag-1 entry with an unsuitable encoding such as a varint therefore gets exactly the treatment it gets today.

The helper, `readPackedValues`, takes the payload with `reader.readBytes()`, puts it in an okio `Buffer` and reads little-endian longs until the buffer is exhausted, turning each one into a double with `Double.fromBits`. That keeps the exact bit pattern, including negative zero. For `0A 00` the payload is empty, the loop never runs and the list stays as it was. An entry holding 1.0 and 2.0 followed by a separate entry holding 3.0 gives `[1.0, 2.0, 3.0]`, because both paths append to the same list in wire order.

Guarding only against the empty case and leaving the rest to the element-by-element path would be a smaller change. However, it would still need a special read to consume the empty entry, and the result would depend on how the reader splits a run into repeated tags. Reading the run as one block handles empty and non-empty entries with the same code. The price is a temporary copy of the payload, which is negligible for lists of yearly figures.

A run whose length is not a multiple of eight is malformed. With 12 bytes, for example, the loop would take one double and then find only four bytes left. I check the length first and throw an `IOException` that gives the byte count, so the message is rejected as a whole and no partial list is returned. Today such input probably fails inside the reader with an I/O error as well, so callers that already handle decoding failures should need nothing new.

Existing callers are unaffected. `ProjectedValues` passes `YearlyProjectedValues.ADAPTER` to `redactElements` for its `net_deposits`, and that property keeps the same name and type. `YearlyProjectedValuesDto` constructs the message and names it as a type argument, and the constructor does not change. Enclosing messages keep writing the unpacked layout until someone chooses otherwise.

Some comments have to move with the code. The file header says that decoding adds each tag-1 entry to the list, which is no longer precise once one entry can carry many values or none. The byte arithmetic in `encodedSize` describes only the unpacked layout, so it belongs in the KDoc of `ADAPTER`, next to a matching description for `PACKED_ADAPTER`.

Tests should pin the exact bytes of `ADAPTER` for `[1.0, 2.0, 3.0]`, so that the default layout cannot shift unnoticed, and the 26 bytes of `PACKED_ADAPTER` for the same list. Each adapter should decode the other's output to an equal message, with unknown fields preserved. Further cases should cover an empty list through both adapters, the input `0A 00`, a mix of packed and separate entries, and a 12-byte run that must throw. For both adapters, `encodedSize` should equal the number of bytes produced by the forward and the reverse writer.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of doubles as a proto3 message and moves it to and from protobuf bytes through the
- * Wire ProtoAdapter in the companion. Decoding adds each tag-1 entry to the list. Any other tag is
+ * Wire ProtoAdapters in the companion. ADAPTER and PACKED_ADAPTER differ only in how they write the
+ * list: one tag for each double, or one tag for the whole run. Both of them read either layout, even
+ * mixed within one message, and add the doubles to the list in wire order. Any other tag is
  * kept as raw unknownFields bytes, and encoding writes those bytes back so they survive a round
  * trip. The class is not a data class, so equals, hashCode, toString and copy are written out by
  * hand, and hashCode caches its result in the Message base field.
@@ -16,7 +18,9 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
+import java.io.IOException
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from YearlyProjectedValuesDto: the tree holds no YearlyProjectedValues class and gives no tags, so fields are numbered
@@ -83,8 +87,32 @@
   fun copy(values: List<Double> = this.values, unknownFields: ByteString = this.unknownFields): YearlyProjectedValues = YearlyProjectedValues(values, unknownFields)
 
   public companion object {
+    /**
+     * Writes each double under its own tag: one key byte plus eight bytes apiece, so the list
+     * `1.0, 2.0, 3.0` takes 27 bytes. This is the default layout, and its bytes must not change.
+     */
     @JvmField
-    public val ADAPTER: ProtoAdapter<YearlyProjectedValues> = object : ProtoAdapter<YearlyProjectedValues>(
+    public val ADAPTER: ProtoAdapter<YearlyProjectedValues> =
+      ValuesListAdapter(ProtoAdapter.DOUBLE.asRepeated())
+
+    /**
+     * Writes all doubles as one packed run: a key byte, the length of the run, then eight bytes
+     * apiece, so the list `1.0, 2.0, 3.0` takes 26 bytes. It saves space from three values up; a
+     * single value takes one byte more than with [ADAPTER].
+     *
+     * Messages written by either adapter can be read by the other.
+     */
+    @JvmField
+    public val PACKED_ADAPTER: ProtoAdapter<YearlyProjectedValues> =
+      ValuesListAdapter(ProtoAdapter.DOUBLE.asPacked())
+
+    /**
+     * The shared body of both adapters. Only [valuesAdapter] decides how the list is written, so
+     * the computed size and the two writers always agree on the layout.
+     */
+    private class ValuesListAdapter(
+      private val valuesAdapter: ProtoAdapter<List<Double>>,
+    ) : ProtoAdapter<YearlyProjectedValues>(
       FieldEncoding.LENGTH_DELIMITED,
       YearlyProjectedValues::class,
       "type.googleapis.com/yoda.service.dashboard.YearlyProjectedValues",
@@ -94,14 +122,13 @@
     ) {
       override fun encodedSize(`value`: YearlyProjectedValues): Int {
         var size = value.unknownFields.size
-        // asRepeated writes each double under its own tag, not packed: one key byte plus eight
-        // bytes apiece, so [1.0, 2.0, 3.0] adds 27 bytes to the unknown-field byte count.
-        size += ProtoAdapter.DOUBLE.asRepeated().encodedSizeWithTag(1, value.values)
+        // Includes the key bytes and, for a packed run, its length prefix.
+        size += valuesAdapter.encodedSizeWithTag(1, value.values)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: YearlyProjectedValues) {
-        ProtoAdapter.DOUBLE.asRepeated().encodeWithTag(writer, 1, value.values)
+        valuesAdapter.encodeWithTag(writer, 1, value.values)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -109,15 +136,35 @@
       // forward encode and give the same bytes: values first, unknown fields last.
       override fun encode(writer: ReverseProtoWriter, `value`: YearlyProjectedValues) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.DOUBLE.asRepeated().encodeWithTag(writer, 1, value.values)
+        valuesAdapter.encodeWithTag(writer, 1, value.values)
+      }
+
+      /**
+       * Consumes one length-delimited entry and appends every double in it to [values]. An empty
+       * run appends nothing; a run that ends partway through a double is rejected as a whole.
+       */
+      private fun readPackedValues(reader: ProtoReader, values: MutableList<Double>) {
+        val packed = Buffer().write(reader.readBytes())
+        if (packed.size % Double.SIZE_BYTES != 0L) {
+          throw IOException("Packed values of ${packed.size} bytes do not hold a whole number of doubles")
+        }
+        while (!packed.exhausted()) {
+          // Protobuf stores a double as its eight raw bytes, lowest byte first.
+          values.add(Double.fromBits(packed.readLongLe()))
+        }
       }
 
       override fun decode(reader: ProtoReader): YearlyProjectedValues {
         val values = mutableListOf<Double>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // Each tag-1 entry appends one value, so elements keep their order on the wire.
-            1 -> values.add(ProtoAdapter.DOUBLE.decode(reader))
+            // A length-delimited entry is a packed run of any length; any other entry is a single
+            // value. Both append to the same list, so elements keep their order on the wire.
+            1 -> if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+              readPackedValues(reader, values)
+            } else {
+              values.add(ProtoAdapter.DOUBLE.decode(reader))
+            }
             else -> reader.readUnknownField(tag)
           }
         }
